When the pager's current page points past the end of the tab list, every tab in the news tab row is drawn unselected and dimmed. This can probably happen when the list of tabs shrinks before the pager catches up. The row should always highlight a tab while there is at least one, namely the last one when the page lies beyond the list.

Today each tab decides on its own whether it is selected, by comparing pagerState.j() with its loop index. That comparison only succeeds when j() lies between 0 and the last index. Nothing relates the pager value to the size of the captured tabs list. The list is fixed when this lambda is built, while the pager state lives longer. So if the list gets shorter, for example because a category disappears, the pager can probably still report an old page for at least one composition. Then no index matches, selected is false for every tab, and every tab gets the 0.64-alpha theme color and the matching dimmed icon tint. The row shows no position at all.

I want to turn the pager value into a selected tab index once, before the loop, and clamp it to the tabs that are actually drawn. A page past the end maps to the last tab. A negative value maps to the first tab. An empty list gives -1, which matches nothing, and the loop does not run anyway. I will put the clamping in a small private static helper so the rule sits in one place, next to a comment explaining why. Each tab then compares its index with that precomputed value. Reading j() once instead of once per tab also makes sure all tabs in one pass are judged against the same number.

I am not changing the click action. NewsTabRowScrollAction still gets the tab's own index, so tapping the highlighted last tab scrolls the pager to that page, which is the right way to resolve the mismatch. I am also not clamping inside the comparison expression in the loop. That would repeat the size check for every tab and keep the per-tab read of j(). The header comment says a tab is selected when its index equals pagerState.j(). That stops being exactly true, so I will reword it to mention the clamp.

Examples. With three tabs and j() returning 4, today tabs 0, 1 and 2 are all unselected and tinted with the dimmed color. With the new lines, selectedIndex is 2, so tab 2 gets selectedColor, its icon tint changes, and the iconChanged check builds a fresh loader for that tint as it already does on any selection change. With three tabs and j() returning 1, both versions select tab 1 and nothing else. With an empty list, both draw nothing.

A test should pin down the mapping: page 4 with three tabs selects tab 2, page 1 with three tabs selects tab 1, page 0 with no tabs yields -1. It should also check that exactly one tab reports selected whenever the list is non-empty, whatever page the pager reports.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab per entry of the captured list. A tab is selected when its index equals the value
- * of pagerState.j(). For each tab it picks a color, gets an icon through a remembered loader, and
+ * of pagerState.j(), clamped to the last tab when the page lies past the end of the list. For each
+ * tab it picks a color, gets an icon through a remembered loader, and
  * remembers a click action built from the captured coroutine scope, the pager state and that
  * index. When the low two bits of the incoming int are 2 and B() on the composer returns true, T()
  * is called instead and no tabs are drawn.
@@ -41,11 +42,27 @@
         this.scope = coroutineScope;
     }
 
+    // Maps the pager's current page onto the tab list. The page can point past the last tab when
+    // the list shrinks before the pager catches up, and every tab would then be drawn unselected.
+    // Clamping keeps the nearest tab highlighted. An empty list yields -1, which matches no tab.
+    private static int selectedTabIndex(int currentPage, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        return currentPage < tabCount ? currentPage : tabCount - 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
             List list = this.tabs;
+            // Read the current page once and clamp it to the tabs drawn below, so every tab in
+            // this pass is compared against the same in-range index.
+            int selectedIndex = selectedTabIndex(this.pagerState.j(), list.size());
             int i = 0;
             for (Object item : list) {
                 int nextIndex = i + 1;
@@ -56,7 +73,7 @@
                 }
                 NewsTab newsTab = (NewsTab) item;
                 androidx.compose.foundation.pager.v_2 pagerState = this.pagerState;
-                boolean selected = pagerState.j() == i;
+                boolean selected = selectedIndex == i;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.a0(1737941123);
                 long selectedColor = this.selectedColor;
